The participant grid decides its cell size alone: a third of the short screen side on tablets, half on phones. A screen that wants a denser or roomier grid cannot ask for it. Let a screen choose how many cells fit along the short side, at any time, and return to the device default. Cells that are recycled must take the current size, not the one they were created with. Very dense choices should stop at a usable minimum size, with the missing-avatar placeholder still fitting, and negative numbers should be refused. Screens that choose nothing keep today's size formula.

The size of a grid cell is settled entirely inside applyItemSize. It asks AppUtils.isTablet, picks the short screen side according to orientation, divides it by 3 on a tablet or by 2 on a phone, and subtracts 10 dp converted to pixels. The two divisors are literals repeated in four nearly identical expressions, and nothing the owner of the adapter can set has any influence on them.

That is fine for one layout, but a meeting with many attendees is where a grid benefits from smaller cells, and a meeting with very few may look better with a single large one. Today the only way to get either is to change the literals for everybody. What is missing is a choice that belongs to the adapter instance and leaves the device rule in place as the default.

I express the choice as the number of cells along the short screen side, because that is what the divisors already mean. A size in dp or pixels would be the other obvious candidate, but it would push the screen arithmetic and the gap onto each caller, and a caller would then have to repeat the orientation logic to fill the width evenly. A count keeps all of that in one place. The value 0, published as CELLS_DEFAULT, stands for the device rule, so going back to it needs no second method.

For a portrait phone with a widthPixels of 1080, and supposing 10 dp converts to 30 px, the present lines give 1080/2 - 30 = 510 px, and no call can make it anything else. With the new lines an untouched adapter still computes 510 px, since the default count on a phone is 2. After setCellsPerShortSide(4) the same phone computes 1080/4 - 30 = 240 px, so each cell is a 240 px square.

The subtraction of a fixed gap makes large counts dangerous. On that phone a count of 36 would give 30 - 30 = 0 px, and 40 would give 27 - 30 = -3. Small negative values are worse than merely useless in layout params, because -1 and -2 are the platform's codes for match parent and wrap content. I therefore put a floor of 72 dp under a chosen size. At the same density that is 216 px, so a count of 5, which works out at 186 px, is raised to 216.

The floor applies only when a count was chosen explicitly. It would hardly ever matter for the default divisors, but a very small window could conceivably fall under it, and I do not want the default formula to give a different result anywhere. The price is that explicitly asking for 2 on a phone can differ from the default in such a tiny window, which seems acceptable and follows from what the Javadoc says about the minimum. It also means that not quite the chosen number fits once the floor takes over, and the Javadoc says so.

A negative count has no sensible meaning, and letting it through would produce a negative quotient that the floor then silently hides. The setter throws IllegalArgumentException with the offending value instead. Zero has to be accepted because it is the default marker, and it never reaches the division: the count is resolved to 3 or 2 first.

The setter alone is not enough. newView is the only place that calls applyItemSize now, and it runs for a view that has just been inflated. bindView takes the holder from the tag and fills it without looking at the size. If the count changed after the grid was shown, recycled cells would keep their old params and would sit beside newly created ones of another size. So bindView has to size the view as well, and the setter calls notifyDataSetChanged to get the visible cells bound again. Setting the value that is already in force returns early, so it causes no redraw.

Calling applyItemSize on each bind makes me careful about what it does when nothing has changed. Replacing the params every time would ask for a layout pass for no reason. The method now compares width and height with the wanted value and leaves a matching view alone. When they differ it changes the existing AbsListView params in place, since the platform list classes keep recycling information such as the view type in that object. Only a view with no params, or with some other kind, gets a new object, which is the path a freshly inflated view normally takes.

There is a small side effect for adapters that never choose a count. If the app's reported display size changes while the adapter stays alive, for instance after a rotation without recreating the screen, a recycled cell now picks up the current size on its next bind, where before it kept the one from its creation. New cells already follow the current size, so this makes the two agree, and I consider it right rather than something to guard against.

Smaller cells also touch the placeholder shown when a participant has no avatar path. It is drawn with ScaleType.CENTER, which never scales, above a fixed bottom padding, so a drawable that fits at 510 px may be cropped at 240 px. When the grid is denser than the device default I use CENTER_INSIDE, which shrinks the image only if it is too big. I leave the padding as it is, because it probably keeps the image clear of the bar at the bottom of the cell, and that bar presumably does not shrink with the cell. At the default count or a lower one the scale type stays CENTER.

While adding a variable divisor I fold the four expressions into one. Reading the short side becomes a helper that returns heightPixels in landscape and widthPixels otherwise, exactly the choice made today, and still from the app context. The context passed in continues to serve only the tablet check. The literals 3, 2 and 10 get names, so the default count used for sizing and the one used to decide whether the grid is denser cannot drift apart.

One thing the adapter cannot do is set the column count of the view it feeds. A GridView measures its children to its own column width, so a screen that picks 4 here probably wants to set its columns to match, and in landscape more columns may fit than the chosen count because the count refers to the short side. I state that in the setter's Javadoc rather than reaching into the view from an adapter. Whether existing screens fix their columns in a layout still has to be checked before any of them starts using the option.

A test should pin the untouched adapter first: 510 px on the example phone, and with a short side of 1200 on a tablet and the same gap, 1200/3 - 30 = 370 px. Then it should check that 4 gives 240, that 5 is held at 216, that -1 throws, and that CELLS_DEFAULT restores 510. The most valuable case binds a view created under one count after another has been set and checks that both its width and height follow. A last one can check the placeholder's scale type on either side of the default count.

@@ -5,14 +5,18 @@
  * newView inflates the matching layout and keeps a ViewHolder in the view's tag, and bindView
  * fills that holder on every recycle. sortItems orders the invite item after everyone else and
  * leaves the rest to the base class's compareParticipants; entityListener redraws the whole grid
- * when an avatar load reports a string change.
+ * when an avatar load reports a string change. applyItemSize makes every cell square, sized so
+ * that a number of cells fit along the short screen side: the device default, or the number set
+ * with setCellsPerShortSide. bindView sizes recycled views again, so a new number reaches them.
  */
 package com.belrazo.binder.ui.meet.participant;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,23 @@
  * Participants data adapter for grid mode
  */
 public class ParticipantGridAdapter extends BaseParticipantAdapter {
+
+    /**
+     * Value for {@link #setCellsPerShortSide(int)} that leaves the number of cells to the device
+     * type.
+     */
+    public static final int CELLS_DEFAULT = 0;
+
+    private static final int DEFAULT_CELLS_TABLET = 3;
+    private static final int DEFAULT_CELLS_PHONE = 2;
+
+    // Taken off each cell so that neighbouring cells do not touch
+    private static final int CELL_GAP_DP = 10;
+
+    // Lower limit for cells whose number was chosen by the screen
+    private static final int MIN_CELL_DP = 72;
+
+    private int cellsPerShortSide = CELLS_DEFAULT;
 
     /**
      * Adds the invite cell only when inviting is enabled for this user's role (a host needs invite
@@ -63,6 +84,33 @@
             super.addItem(inviteItem);
         }
 
+    }
+
+    /**
+     * Chooses how many cells fit along the short screen side and redraws the grid if that number
+     * changes. Cells never get smaller than a fixed minimum, so with a very large number fewer
+     * cells fit than asked for. The column count of the grid view itself is not touched and has to
+     * be set to match by the screen.
+     *
+     * @param count number of cells, or {@link #CELLS_DEFAULT} for the default of the device type
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCellsPerShortSide(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cell count must not be negative: " + count);
+        }
+        if (count == cellsPerShortSide) {
+            return;
+        }
+        cellsPerShortSide = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number set by the screen, or {@link #CELLS_DEFAULT} if none is in force.
+     */
+    public int getCellsPerShortSide() {
+        return cellsPerShortSide;
     }
 
     /**
@@ -111,28 +159,48 @@
         return view;
     }
 
-    // Square cells: a third of the short screen side on tablets, half on phones
+    // Width and height are the same value, so every cell is square
     private void applyItemSize(Context context, View view) {
+        int pixels = getCellPixels(context);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof AbsListView.LayoutParams)) {
+            view.setLayoutParams(new AbsListView.LayoutParams(pixels, pixels));
+        } else if (params.width != pixels || params.height != pixels) {
+            // The params object is kept, because the list view stores recycling state in it.
+            params.width = pixels;
+            params.height = pixels;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private int getCellPixels(Context context) {
         // Example: on a portrait phone with widthPixels 1080, if dpToPixels turns 10 dp into 30
-        // px, each cell is 1080/2 - 30 = 510 px square. Orientation and display size come from the
-        // app context, and the passed context is used only for the tablet check.
-        int pixels = 0;
-        if (AppUtils.isTablet(context)) {
-            if (BinderAppManager.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                pixels = BinderAppManager.getAppContext().getResources().getDisplayMetrics().heightPixels/3 - UiUtils.dpToPixels(BinderAppManager.getAppContext(), 10);
-            } else {
-                pixels = BinderAppManager.getAppContext().getResources().getDisplayMetrics().widthPixels/3 - UiUtils.dpToPixels(BinderAppManager.getAppContext(), 10);
-            }
-        }
-        else  {
-            if (BinderAppManager.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                pixels = BinderAppManager.getAppContext().getResources().getDisplayMetrics().heightPixels/2 - UiUtils.dpToPixels(BinderAppManager.getAppContext(), 10);
-            } else {
-                pixels = BinderAppManager.getAppContext().getResources().getDisplayMetrics().widthPixels/2 - UiUtils.dpToPixels(BinderAppManager.getAppContext(), 10);
-            }
-        }
-        // Width and height are the same value, so every cell is square.
-        view.setLayoutParams(new AbsListView.LayoutParams(pixels, pixels));
+        // px, the default gives 1080/2 - 30 = 510 px and four cells give 1080/4 - 30 = 240 px.
+        // Orientation and display size come from the app context, and the passed context is used
+        // only for the tablet check.
+        int pixels = getShortScreenSide() / getEffectiveCells(context)
+                - UiUtils.dpToPixels(BinderAppManager.getAppContext(), CELL_GAP_DP);
+        if (cellsPerShortSide == CELLS_DEFAULT) {
+            return pixels;
+        }
+        return Math.max(pixels, UiUtils.dpToPixels(BinderAppManager.getAppContext(), MIN_CELL_DP));
+    }
+
+    private int getShortScreenSide() {
+        Resources resources = BinderAppManager.getAppContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return metrics.heightPixels;
+        }
+        return metrics.widthPixels;
+    }
+
+    private int getDefaultCells(Context context) {
+        return AppUtils.isTablet(context) ? DEFAULT_CELLS_TABLET : DEFAULT_CELLS_PHONE;
+    }
+
+    private int getEffectiveCells(Context context) {
+        return cellsPerShortSide == CELLS_DEFAULT ? getDefaultCells(context) : cellsPerShortSide;
     }
 
     @Override
@@ -157,6 +225,8 @@
     protected void bindView(View view, Context context, int position) {
         RosterParticipant item = super.getItem(position);
         ViewHolder holder = (ViewHolder)view.getTag();
+        // A recycled view still has the size of its last use, which may be out of date.
+        applyItemSize(context, view);
         if (getItemViewType(position) == 0) {
             // The invite cell is styled from the theme on every bind. Alpha is reset to 1.0 when
             // invites are enabled because the recycled view may still carry the 0.2 alpha.
@@ -249,7 +319,11 @@
                 // the cell and the avatar path is read again.
                 if (TextUtils.isEmpty(avatarUrl)) {
                     holder.avatar.setPadding(0, 0, 0, BinderAppManager.getDimensionPixelSize2(R.dimen.margin_padding_35));
-                    holder.avatar.setScaleType(ImageView.ScaleType.CENTER);
+                    // In cells smaller than the default the placeholder may not fit unscaled, so
+                    // there it is shrunk to the room above the padding.
+                    holder.avatar.setScaleType(getEffectiveCells(context) > getDefaultCells(context)
+                            ? ImageView.ScaleType.CENTER_INSIDE
+                            : ImageView.ScaleType.CENTER);
                     ImageLoader.loadImage(holder.avatar, R.drawable.livemeet_participant_absented, avatarUrl);
                     AvatarUtils.loadPicture2x(item, entityListener);
                 } else {
